Every uid that ever logs in leaves its own message database behind, and the helper gives no way to get rid of one. When a user logs out for good or an account is removed, their stored order messages stay on the device, and a device shared by several accounts keeps a growing set of files. We need a way to delete the message database of a given user, and a way to clear out the databases of every user except the one we keep. Deleting the user who is currently bound must not leave a helper pointing at a vanished file.

Today the helper is a process-wide singleton bound to the uid of the most recent getHelper call. The uid is turned into a file name by formatting DATABASE_NAME, so uid 42 opens "user_message_42.db". When the uid changes, the old helper is closed and a new one is built for the new file, but the old file stays on disk. Nothing in the class ever removes a file, so each account that has used the app keeps its messages indefinitely.

The missing piece is deleting these per-user files. Android already offers Context.deleteDatabase, which takes a database name and also removes the journal, -wal and -shm companions. So the main work is not deleting bytes but keeping the singleton consistent with what is on disk.

The risky case is deleting the database of the uid the current helper is bound to. If I only called context.deleteDatabase, sHelper would stay non-null with sCurrentLoginUid equal to that uid, and the next getHelper call for the same uid would take the "reuse" branch and hand back a helper whose file is gone. So a new static method, deleteUserDatabase(Context, long), checks whether sCurrentLoginUid equals the uid and sHelper is non-null. If so, it closes the helper and sets sHelper to null before deleting. sCurrentLoginUid is left alone. Then the next getHelper for that uid takes the lazy branch, where sHelper == null, builds a fresh helper, and onCreate creates the OrderMessage table in a new empty file. For any other uid the helper is untouched, because only one user's file is ever open through this class.

I considered resetting sCurrentLoginUid as well, but there is no neutral value: it starts at 0, and 0 is itself a usable uid. Keeping the uid and dropping only the helper reuses the branch that already exists for "same uid, no helper yet" and needs no new state. The method is synchronized on the class like getHelper, so a deletion cannot race with a helper switch.

DAOs are the remaining hazard. The data manager takes a Dao from getOrderMessageDao and keeps it, and the existing comment in getHelper already warns that DAOs taken from an old helper are not replaced. The same holds after deletion, so I say it in the new javadoc and extend the getHelper comment: after deleting the current uid, callers must fetch the helper and DAO again. Closing the helper from inside this class has no other option here.

The second method, deleteOtherUserDatabases(Context, long keepUid), walks context.databaseList() and deletes every per-user message file except the one for keepUid. To recognise those files without repeating the format by hand, I derive a prefix and a suffix from DATABASE_NAME around its "%s", giving "user_message_" and ".db". A name must start with the prefix and end with the suffix. The middle part must parse as a long. The name must also equal databaseFileName(uid) exactly, which is the round-trip check. That check matters: Long.parseLong accepts "+5" and "007", so without it "user_message_007.db" would map to uid 7 and the method would delete "user_message_7.db" instead. With it, such odd names are skipped. Names where the middle is empty, like "user_message_.db", throw NumberFormatException and are skipped too. Journal files such as "user_message_5.db-journal" fail the suffix test, but deleteDatabase on the main name removes them anyway.

Each match goes through deleteUserDatabase, so if the bound uid is not keepUid, the helper is closed and dropped as above rather than left dangling. The method returns how many files were actually deleted, counting only calls where deleteDatabase returned true. databaseList can be treated defensively: if it gives null, the method returns 0.

For the file name itself, I add a private databaseFileName(long) that wraps String.format(DATABASE_NAME, uid). getHelper uses it in both branches, and the two new methods use it too, so there is one place where uid becomes a name. The output is the same string as before, so existing files keep opening under the same names and nothing about stored data changes. I avoid the name getDatabaseName because SQLiteOpenHelper already has an instance method by that name.

Some examples. Suppose the process has called getHelper(ctx, 42) and the files "user_message_42.db" and "user_message_7.db" exist. Today there is no way to remove either short of clearing app data. With the new code, deleteUserDatabase(ctx, 7) leaves sHelper as is and returns true after removing the file. deleteUserDatabase(ctx, 42) closes sHelper, sets it to null and deletes the file. A following getHelper(ctx, 42) finds sCurrentLoginUid == 42 and sHelper == null, so it builds a new helper on an empty "user_message_42.db". Calling deleteOtherUserDatabases(ctx, 42) with both files present deletes only "user_message_7.db" and returns 1. Calling it with keepUid 0 deletes both, closes the bound helper and returns 2. A uid whose file was never written, for example because no DAO was ever used, makes deleteDatabase return false, and the methods report that honestly.

The existing getHelper contract stays intact: the same uid still reuses the helper, a different uid still closes the old one, and the file name for a uid is unchanged. The call in the data manager compiles and behaves exactly as before. I also update the class javadoc so it mentions the two deletion methods next to the description of the one-helper-per-process binding.

A test should check several things. Deleting the bound uid and then calling getHelper for it returns a new instance, not the old one, and the new instance's DAO sees an empty table. Deleting an unbound uid returns the same sHelper instance from the next getHelper. deleteOtherUserDatabases keeps exactly the keepUid file and reports the right count. Files like "user_message_abc.db" and "user_message_007.db" survive it. A negative uid such as -3 formats to "user_message_-3.db", round-trips, and is deleted like any other.

@@ -13,12 +13,17 @@
 
 /**
  * Keeps one helper per process, bound to the uid of the last getHelper call. Uid 42 opens
- * "user_message_42.db".
+ * "user_message_42.db". A user's file can be removed with deleteUserDatabase, and the files of
+ * every user but one with deleteOtherUserDatabases.
  */
 public class MessageDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	/* The name of the database file on the file system */
 	private static final String DATABASE_NAME = "user_message_%s.db";
+
+	/* The parts of DATABASE_NAME around the uid, used to recognise existing user files */
+	private static final String DATABASE_NAME_PREFIX = DATABASE_NAME.substring(0, DATABASE_NAME.indexOf("%s"));
+	private static final String DATABASE_NAME_SUFFIX = DATABASE_NAME.substring(DATABASE_NAME.indexOf("%s") + 2);
 
 	/* Database version. This must be incremented when we change the database schema. */
 	private static final int    DATABASE_VERSION     = 1;
@@ -45,10 +50,11 @@
 
 		// The same uid reuses the helper, creating it if absent. A different uid closes the old
 		// helper first, so only one user's file stays open; DAOs already taken from the old helper
-		// are not replaced.
+		// are not replaced. Deleting the current uid's database drops the helper but keeps the uid,
+		// so the next call here for that uid creates a fresh helper on a new empty file.
 		if (sCurrentLoginUid == uid) {
 			if (sHelper == null) {
-				String fileName = String.format(DATABASE_NAME, uid);
+				String fileName = databaseFileName(uid);
 				sHelper = new MessageDatabaseHelper(context, fileName, DATABASE_VERSION);
 			}
 		} else {
@@ -56,10 +62,64 @@
 			if (sHelper != null) {
 				sHelper.close();
 			}
-			String fileName = String.format(DATABASE_NAME, uid);
+			String fileName = databaseFileName(uid);
 			sHelper = new MessageDatabaseHelper(context, fileName, DATABASE_VERSION);
 		}
 		return sHelper;
+	}
+
+	/**
+	 * Delete the message database of the given uid. If the current helper is bound to that uid, it
+	 * is closed and dropped first, so the next getHelper call for the uid creates an empty database
+	 * again. DAOs already taken from the dropped helper must not be used any more; fetch the helper
+	 * and its DAO again. Returns true if the file existed and was deleted.
+	 */
+	public static synchronized boolean deleteUserDatabase(Context context, long uid) {
+
+		if (sCurrentLoginUid == uid && sHelper != null) {
+			sHelper.close();
+			sHelper = null;
+		}
+		return context.deleteDatabase(databaseFileName(uid));
+	}
+
+	/**
+	 * Delete the message databases of every uid except keepUid, for example to free the space of
+	 * accounts that are no longer used. Files whose name does not hold a uid exactly as getHelper
+	 * would write it are left alone. Returns the number of databases deleted.
+	 */
+	public static synchronized int deleteOtherUserDatabases(Context context, long keepUid) {
+
+		String[] names = context.databaseList();
+		if (names == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (String name : names) {
+			if (!name.startsWith(DATABASE_NAME_PREFIX) || !name.endsWith(DATABASE_NAME_SUFFIX)) {
+				continue;
+			}
+			String uidText = name.substring(DATABASE_NAME_PREFIX.length(), name.length() - DATABASE_NAME_SUFFIX.length());
+			long uid;
+			try {
+				uid = Long.parseLong(uidText);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Skip names such as "user_message_007.db" that do not map back to themselves.
+			if (!name.equals(databaseFileName(uid))) {
+				continue;
+			}
+			if (uid != keepUid && deleteUserDatabase(context, uid)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static String databaseFileName(long uid) {
+
+		return String.format(DATABASE_NAME, uid);
 	}
 
 	/**
